The Seahorse UI helper can only put look-and-feel defaults onto components. It offers no way to take them off again. A UI delegate's uninstall step therefore has to clear fonts, colours, borders and margins by hand. If it skips that, stale default values stay on the component after the delegate is replaced, for example when the look and feel changes. We want matching removal helpers for every property the utility installs. Each should clear a value only when it is still a look-and-feel default, never touch values set by application code, and report what it did wherever the install side already does.

Every install method in this utility follows the same rule. It reads the component's current value and writes the new one only when that value is null or a UIResource. Non-null values are wrapped into the matching UIResource type before they are set, so the marker survives and a later install can overwrite them. That covers the install half of a UI delegate's life. The uninstall half has nothing. No method takes a default off a component again, so each delegate that wants a clean uninstallUI has to repeat the instanceof check and the setter call itself. The easy path is to not bother, and then stale values stay behind.

Stale values cause real trouble when the next delegate does not install the same property. Say a text component got a ColorUIResource caret colour from installCaretColor, and the delegate is later swapped for one that never installs a caret colour. The old colour then stays forever. Properties are only refreshed when someone writes them, and nobody is left who will.

The fix belongs in this class because the class already owns the rule for telling defaults apart from application values. A removal helper is the mirror of that rule. If the value is a UIResource, set it to null. Otherwise leave it alone. Null stays null, because there is nothing to remove. Keeping both halves in one place means they cannot drift apart. If install ever changes what it counts as a default, the counterpart sits a few lines away.

I want one counterpart per install method: font, foreground, background, border, both margin overloads, and the four text colours (caret, disabled text, selected text, selection). Each sits right after the install method or group it mirrors, so a reader sees the pair together. uninstallForeground and uninstallBackground go after installBackground, before the wrapColorIfNeeded documentation. uninstallBorder follows installBorder. The two uninstallMargin overloads follow the text-component installMargin. The four text-colour removers come after installSelectionColor, just before the line-thickness methods. The getLineThickness pair stays exactly as it is.

Swing already has LookAndFeel.uninstallBorder, which does the border case by the same rule. It has nothing comparable for fonts, colours, margins or the text-component colours, though. Reaching for it in one case and hand-rolling the others would split the logic for no gain. I write the border counterpart here as well, so every property has its remover in the same class under the same name pattern.

For return types I copy the install side. installBackground and installBorder return a boolean, so their counterparts do too. They return true when a UIResource value was found and cleared. They return false when the value was null or came from application code. The other removers return nothing, just as their install partners do. A caller that uses the boolean today to learn whether its default took effect can use the new one to learn whether anything was removed.

The font case has one subtlety. installFont does not check for a generic UIResource; it checks for FontUIResource specifically. The counterpart uses the same test, so it clears exactly the values the installer would have been willing to overwrite, and no others. The margin overloads test for UIResource, as their installers do. So do the colour removers and the border remover.

Component.getFont, getForeground and getBackground return the parent's value when the component's own value is unset. This means a remover can see a UIResource that really belongs to the parent, and then call the setter with null on a component whose own field is already null. That is harmless. The component keeps inheriting from its parent exactly as before, and nothing on the parent changes. The install side has the same property, so nothing new comes in. For background, though, the boolean can say true in that case even though the component's own field held nothing. I document the return as "a default was found and cleared", which is what the check actually tests.

Two concrete cases. First, a JTextField gets installCaretColor with Color.BLACK. Under the present code the field now holds a ColorUIResource, and the only way to remove it is an explicit setCaretColor(null) that each delegate must remember. With uninstallCaretColor, the check sees a UIResource and sets the caret colour to null. Second, application code has set Color.RED as the caret colour. uninstallCaretColor sees a plain Color and does nothing, so red survives a delegate swap, just as it survives installCaretColor.

Borders give a similar pair. If a popup menu got its border through installBorder, it holds a BorderUIResource. uninstallBorder clears it and returns true. If the application later replaced it with a plain LineBorder, uninstallBorder returns false and the LineBorder stays. A component with no border at all also gets false, since nothing was removed.

Setting these properties to null is legal for every setter involved. The JComponent and Component colour and font setters accept null and fall back to inheritance. setBorder(null) removes the border. Both setMargin methods accept null. setCaretColor, setDisabledTextColor, setSelectedTextColor and setSelectionColor take null too, and the text UI then paints with whatever fallback it uses. No new imports are needed, because every type the removers mention is already imported.

The top-of-file comment says the class applies defaults, and that the border and background variants report whether they wrote anything. Both statements stay true, but the comment would now leave out half the class. I add a sentence saying that removal counterparts clear only UIResource values and report in the same places. The class javadoc gets a matching short paragraph. The "this and the next three setters" remark above installCaretColor is still accurate, because the new removers come after the fourth setter.

Nothing existing changes behaviour. No install method, no wrapColorIfNeeded call and no line-thickness calculation is touched. Every existing caller compiles and gets the same results. The new methods are purely additive, so delegates can start using them in their uninstallUI one at a time.

A test should pin down three states for each remover. A UIResource value is cleared to null. A plain application value is left as the same instance. A null value stays null without error. For background and border, the test should also check the boolean: true only in the first state. For the font remover, one more case matters. A font that implements UIResource some other way, not as a FontUIResource, is left untouched, which matches installFont. A round trip of install, then uninstall, then install with a different value should end with the second value, which confirms the two halves cooperate.

@@ -3,7 +3,9 @@
  * code. Each install method reads the component's current value and writes the new one only when
  * the current value is null or a UIResource, which marks it as a default. Non-null new values are
  * wrapped in the matching UIResource type first, so a later install call can replace them again.
- * The border and background variants report whether they wrote anything. Line thickness is derived
+ * The border and background variants report whether they wrote anything. Matching uninstall methods
+ * clear a value back to null only when it is still a UIResource, leaving application values alone;
+ * their border and background variants report whether they cleared anything. Line thickness is derived
  * from a FontSizeConverter so that it scales the same way the converter does.
  */
 package com.fenvetro.tos.ui.seahorselaf.util;
@@ -29,6 +31,9 @@
  * Utility class that helps installing various UI properties into components.
  * <p>
  * Methods for colors perform the additional task of wrapping non-null {@code Color} into {@code UIResource/Color}.
+ * <p>
+ * Each install method has an uninstall counterpart that resets the property to {@code null} when it still holds
+ * a {@code UIResource}, intended for use from a UI delegate's {@code uninstallUI}.
  */
 public class SeahorseUIUtil {
     private SeahorseUIUtil() {
@@ -50,6 +55,16 @@
     }
 
     /**
+     * Counterpart of installFont: clears a FontUIResource so the component falls back to its
+     * parent's font, and keeps any font set by application code.
+     */
+    public static void uninstallFont(Component component) {
+        if (component.getFont() instanceof FontUIResource) {
+            component.setFont(null);
+        }
+    }
+
+    /**
      * Follows the same rule as installFont; the colour goes through wrapColorIfNeeded so that it
      * stays replaceable by a later install.
      */
@@ -68,6 +83,28 @@
         Color background = component.getBackground();
         if (background == null || background instanceof UIResource) {
             component.setBackground(wrapColorIfNeeded(newBackground));
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Counterpart of installForeground: clears a UIResource foreground and keeps any other colour.
+     */
+    public static void uninstallForeground(Component component) {
+        if (component.getForeground() instanceof UIResource) {
+            component.setForeground(null);
+        }
+    }
+
+    /**
+     * Counterpart of installBackground. Returns true when a UIResource background was found and
+     * cleared, and false when the background was null or a non-UIResource colour that was kept.
+     */
+    public static boolean uninstallBackground(Component component) {
+        if (component.getBackground() instanceof UIResource) {
+            component.setBackground(null);
             return true;
         } else {
             return false;
@@ -100,6 +137,19 @@
     }
 
     /**
+     * Counterpart of installBorder. Returns true when a UIResource border was removed, and false
+     * when there was no border or the border was set by application code and left in place.
+     */
+    public static boolean uninstallBorder(JComponent component) {
+        if (component.getBorder() instanceof UIResource) {
+            component.setBorder(null);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Takes an InsetsUIResource, so the stored margin is itself a UIResource and later calls may
      * still replace it.
      */
@@ -118,6 +168,22 @@
     }
 
     /**
+     * Counterparts of installMargin: clear a UIResource margin and keep margins set by application
+     * code.
+     */
+    public static void uninstallMargin(AbstractButton button) {
+        if (button.getMargin() instanceof UIResource) {
+            button.setMargin(null);
+        }
+    }
+
+    public static void uninstallMargin(JTextComponent textComponent) {
+        if (textComponent.getMargin() instanceof UIResource) {
+            textComponent.setMargin(null);
+        }
+    }
+
+    /**
      * This and the next three setters apply the same rule, writing only over null or UIResource
      * values.
      */
@@ -146,6 +212,34 @@
         Color selectionColor = textComponent.getSelectionColor();
         if (selectionColor == null || selectionColor instanceof UIResource) {
             textComponent.setSelectionColor(wrapColorIfNeeded(newSelectionColor));
+        }
+    }
+
+    /**
+     * This and the next three methods undo the text colour setters above, clearing a colour only
+     * while it is still a UIResource.
+     */
+    public static void uninstallCaretColor(JTextComponent textComponent) {
+        if (textComponent.getCaretColor() instanceof UIResource) {
+            textComponent.setCaretColor(null);
+        }
+    }
+
+    public static void uninstallDisabledTextColor(JTextComponent textComponent) {
+        if (textComponent.getDisabledTextColor() instanceof UIResource) {
+            textComponent.setDisabledTextColor(null);
+        }
+    }
+
+    public static void uninstallSelectedTextColor(JTextComponent textComponent) {
+        if (textComponent.getSelectedTextColor() instanceof UIResource) {
+            textComponent.setSelectedTextColor(null);
+        }
+    }
+
+    public static void uninstallSelectionColor(JTextComponent textComponent) {
+        if (textComponent.getSelectionColor() instanceof UIResource) {
+            textComponent.setSelectionColor(null);
         }
     }
 
